When a lyric download fails, or comes back empty, the loader reports failure straight away, even if an earlier run saved lyrics for that same song to disk. A user who goes offline therefore loses lyrics that are already on the device.

Callers should be able to opt in to having the saved lyrics delivered in that situation, reported as a success with the existing local source tag, so they can tell them from fresh ones. If nothing usable is saved, the failure is reported as before. Callers who do not opt in must see no difference.

A download has two ways of going wrong here, and both end in the same place. onError ignores its code and calls notifyGetLrcFail, and onComplete calls it too when the body it collected is empty. Neither looks at the disk first. Yet the success branch of onComplete calls saveLrcToFile when saving is wanted, and mLrcFullPath holds the path of the current request. The loader can therefore know exactly where an older copy of this lyric sits and still tell the listener there is none.

Leaving this to the caller is possible but awkward. On failure the listener would have to remember the singer and song, run a separate local lookup, and handle a second round of callbacks for what was one request. The loader already holds the path and the reading code, so the decision belongs at the point where the download is known to have failed.

It has to be opt-in. The player service that uses this loader turns saving off before requesting a lyric by URL, singer and song name, and it handles failure in its own callback. If saved text suddenly began to arrive there as a success, that would be a change nobody asked for. So I add setFallbackToLocal next to the other setters, backed by a boolean that starts as false. With it false, the new failure path does nothing except call notifyGetLrcFail, which is today's result.

For the reading itself I want the code in getLocalLyricContent, but that method takes artist and song and works the path out from them. The failed request already has its path, so recomputing it would mean trusting the stored names, and those may not belong to the latest request. I split the method instead: getLocalLyricContent keeps its signature and only resolves the path, while a new readLyricFile takes a path and does the rest. Existing local lookups go through the same steps in the same order and return the same text.

Simply calling getLrcFromLocalFile from the failure handler is tempting, but it would not work. It honours mCancelLocalSearch, which startReqLrc sets for every request because it cancels the previous download first. By the time a download fails, that flag is normally true, so the lookup would read the file and report nothing at all, not even a failure. The fallback deliberately skips the flag, and I leave a comment there so that nobody later adds the check for symmetry.

Both failure points then go through one private method, handleDownloadFail. If the option is on, it reads mLrcFullPath. Text of non-zero length is stored in mLyricContent and announced with notifyGetLrcSuccess(LYRIC_IN_LOACL). In every other case it falls through to notifyGetLrcFail. Reusing the existing tag matters, because a listener can already receive it, and it says truthfully that the text did not come from the network.

Take singer Adele and song Hello, with a saved file containing "[00:01]Hello", and a download that ends in onError. Today the listener gets the failure callback. With the option on, it gets a success carrying LYRIC_IN_LOACL and "[00:01]Hello"; with the option off, it still gets the failure. Now take a request made with only a song id, whose download completes with an empty body. There is no song name, so the path is empty, readLyricFile returns an empty string, and the failure goes out whether the option is on or off.

The edge cases mostly settle themselves, because the reader's result stays empty when the path is empty, the file is missing or reading throws. That is why a length test is enough in the new method and no null check is needed. An existing file with nothing in it also counts as nothing saved. Reading happens on whatever thread delivers the download callbacks, which is probably a worker thread. onComplete already writes the file from that same callback, so this adds no new kind of work there.

One thing still has to be checked: whether the downloader calls onError for a download that was cancelled. If it does, a listener gets a failure after cancelling today, and with the option on it could get saved text instead. That only concerns callers who opt in, but it is worth confirming before anyone relies on it. Two comments also need attention: the one on mLrcFullPath, which names saveLrcToFile as its only user, and the one in onComplete, which says an empty body is reported as a failure.

Tests should pin down four outcomes: option off with a saved file present gives failure; option on with a saved file gives success with the local tag and the file's text, for both onError and an empty body; option on with a missing or empty file gives exactly one failure; and a non-empty download still reports the network tag even when an older file exists.

@@ -39,10 +39,15 @@
      */
     private String mLyricContent = null;
     /**
-     * File path for the current request, set by startReqLrc and used by saveLrcToFile; empty when
-     * no valid path could be built.
+     * File path for the current request, set by startReqLrc and used by saveLrcToFile and
+     * handleDownloadFail; empty when no valid path could be built.
      */
     private String mLrcFullPath = null;
+    /**
+     * When true, a failed or empty download is answered from the file at mLrcFullPath if that file
+     * holds any text.
+     */
+    private boolean mFallbackToLocal = false;
     
     private String mSongId = null;
     private String mSongName = null;
@@ -76,6 +81,16 @@
     
     public void setNeedSave(boolean needSave) {
         this.mNeedSave = needSave;
+    }
+    
+    /**
+     * 设置下载失败时是否使用本地已保存的歌词,默认不使用.
+     * With this on, saved lyrics are reported through onGetLyricSuccess with LYRIC_IN_LOACL. A
+     * request made without a song name has no file, so its failure is still reported as one.
+     * @param fallbackToLocal true表示下载失败时尝试本地歌词.
+     */
+    public void setFallbackToLocal(boolean fallbackToLocal) {
+        this.mFallbackToLocal = fallbackToLocal;
     }
     
     public void setListener(GetLyricListener listener) {
@@ -222,7 +237,15 @@
      * @return 歌词.
      */
     private String getLocalLyricContent(String artist, String song) {
-        String lrcFullPath = getLyricFilePath(artist, song);
+        return readLyricFile(getLyricFilePath(artist, song));
+    }
+    
+    /**
+     * 读取歌词文件.
+     * @param lrcFullPath 完整路径.
+     * @return 歌词,没有时为空字符串.
+     */
+    private String readLyricFile(String lrcFullPath) {
         boolean isExistLyricFile = isExistsLyricFile(lrcFullPath);
         // Stays empty when the path is empty, the file is missing or reading throws, so callers
         // only need to test its length.
@@ -337,7 +360,7 @@
     public void onComplete() {
         // 下载完成
         String lyric = mLyricSaveStream.toString();
-        // An empty body is reported as a failure, the same as a download error.
+        // An empty body is handled as a failed download, the same as a download error.
         if (lyric != null && lyric.length() > 0) {
             mLyricContent = lyric;
             // Saving depends only on the flag from setNeedSave; the lyric text itself does not
@@ -346,12 +369,29 @@
                 saveLrcToFile(lyric);
             notifyGetLrcSuccess(LYRIC_FROM_NETWORK_SUCCRSS);
         } else {
-            notifyGetLrcFail();
+            handleDownloadFail();
         }
     }
 
     @Override
     public void onError(int error) {
+        handleDownloadFail();
+    }
+
+    /**
+     * 下载失败的处理: 允许时先尝试本地已保存的歌词,没有则通知失败.
+     */
+    private void handleDownloadFail() {
+        if (mFallbackToLocal) {
+            // mCancelLocalSearch is not checked here: startReqLrc sets it for every request, so it
+            // says nothing about this download.
+            String lrcContent = readLyricFile(mLrcFullPath);
+            if (lrcContent.length() > 0) {
+                mLyricContent = lrcContent;
+                notifyGetLrcSuccess(LYRIC_IN_LOACL);
+                return;
+            }
+        }
         notifyGetLrcFail();
     }
 
